The adapter can only find its row holder when the class extending it names the holder as the second type argument of its own superclass. An intermediate generic adapter with one type parameter, or one that orders its parameters differently, either cannot be resolved or resolves to the wrong class. A generic adapter created directly, with nothing fixing its type arguments, cannot be used at all. Holders that are themselves generic classes are also rejected. Holder lookup should follow the real type binding through any adapter hierarchy, and callers should be able to name the holder class explicitly when erasure leaves nothing to read.

Today holderClass walks up from the runtime class. At each level it takes the generic superclass and, if that is a ParameterizedType with more than one argument whose second argument is a Class, returns that argument. The idea is that the second slot of the nearest parameterised superclass is H. That is true for the simple shape the program mostly uses, such as ShareAdapter extends AppHolderAdapter<ShareItem, ShareAdapter.Hodler> or MultipleShopAdapter extends AppHolderAdapter<MultipleShopView, MultipleShopViewHolder>. It is only true there by coincidence of position.

The walk never asks which type variable a slot belongs to. It also never carries a binding from one level to the next. That causes several failures.

The first failure is the single-parameter intermediate. Take a hypothetical Base<H> extends AppHolderAdapter<Item, H> and Leaf extends Base<Holder>. At Leaf the generic superclass Base<Holder> has one argument, so the length check rejects it. At Base the second argument of AppHolderAdapter<Item, H> is a type variable, so the instanceof Class check rejects it. BaseAdapter is not parameterised and Object ends the walk, so getView throws IllegalStateException "no holder type on class Leaf". The holder was bound perfectly clearly one level down.

The second failure is worse because it does not fail cleanly. With Swap<A, B> extends AppHolderAdapter<B, A> and Leaf extends Swap<Holder, Item>, the nearest parameterised superclass is Swap<Holder, Item>. The old code returns Item. getDeclaredConstructor(AppHolderAdapter.class) on Item then fails, and the failure surfaces as a RuntimeException wrapping NoSuchMethodException. That is misleading, because the adapter was declared correctly.

The third failure is a holder that is itself generic, say Holder<X> extends ViewHolder<X> bound as AppHolderAdapter<Foo, Holder<Foo>>. The argument is a ParameterizedType, not a Class, so it is skipped even though its raw class is exactly what getView needs.

The last failure is that GoodAttributeAdapter<T, H> is generic in both parameters. If it is ever instantiated directly rather than through a concrete subclass, erasure leaves nothing to recover. No amount of reflection helps there, so the only fix is to let the caller hand the class in.

My approach resolves by variable rather than by position. I walk from getClass() up to AppHolderAdapter.class and keep a map from TypeVariable to Type. At each class c, I pair the actual arguments of c's generic superclass with c.getSuperclass().getTypeParameters(). An argument that is one of c's own variables already bound by the step below is replaced by that binding before storing. When the loop reaches AppHolderAdapter, the map entry for AppHolderAdapter.class.getTypeParameters()[1] is H as the runtime class actually fixes it. A small rawClass helper turns a Class into itself and a ParameterizedType into its raw type. A still-open type variable, or no entry at all, becomes null, which leads to the same IllegalStateException text as today.

I considered patching the old loop instead, for example by also accepting single-argument superclasses. That would just move the guessing. Any heuristic based on slot position breaks on the swapped case, and the correct answer needs the variable mapping anyway. The map adds only a few lines.

For the explicit route I add a second constructor taking Context and Class<? extends H>, stored in a final field. The existing one-argument constructor delegates to it with null, so every subclass that calls super(context) behaves as before. holderClass checks the given class first and falls back to type resolution when it is null. I give the field a name distinct from the method to keep the two apart. getView does not change: it still calls holderClass(), and the constructor rule it documents, a single parameter of exactly AppHolderAdapter, applies equally to a class passed in. GoodAttributeAdapter probably still constructs through super(context), so using the new route from there would need a pass-through constructor in that class. I leave that for a separate change.

The three examples now come out as follows. For CollageSuccessShareAdapter the loop runs once: c is CollageSuccessShareAdapter, its superclass AppHolderAdapter<ShareItem, Hodler> maps T to ShareItem and H to Hodler, and the result is Hodler, the same as before. For the Base/Leaf pair, the Leaf step binds Base's H to Holder. The Base step then sees AppHolderAdapter<Item, H>, finds Base's H in the map, and binds AppHolderAdapter's H to Holder. For the swapped pair, the Swap step maps AppHolderAdapter's T to Swap's B, which is Item, and H to Swap's A, which is Holder, so the right class is chosen.

On edge cases: a plain new AppHolderAdapter<>(context) has getClass() equal to AppHolderAdapter.class. The loop body never runs, the map is empty, rawClass(null) yields null, and the same exception is thrown that the old walk produced after running off the top. An anonymous subclass binds AppHolderAdapter directly and resolves in one step. The loop always terminates, because the runtime class is AppHolderAdapter or one of its subclasses. Whether one type variable matches another depends on TypeVariable equality, which compares the declaring class and the name, so lookups in the map are reliable. Wildcards cannot appear as superclass arguments, so Class, ParameterizedType and TypeVariable are the only cases that matter. Existing concrete adapters bind H directly on their immediate superclass, so they see no change in result.

Comments need updating too. The file header says the holder class is "found by reflection on the subclass's generic type arguments", and the class comment calls H "the second type argument given by the subclass". Both become inaccurate once a class can be handed in and bindings are followed through intermediates, so I rewrite them. The holderClass comment moves from "nearest parameterised superclass" to the resolution it now performs.

Tests should cover five cases. A direct concrete subclass must still yield its holder. A one-parameter intermediate and a swapped-parameter intermediate must both yield the holder rather than throwing or picking the item type. A generic holder bound with its own argument must yield its raw class. A directly created generic adapter given the class through the new constructor must build rows, while the same adapter without it must still throw IllegalStateException with the message "no holder type on" followed by the class.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from a list of T and builds each new row from a holder class found by
- * reflection on the subclass's generic type arguments. getView creates the holder through its
+ * Feeds a ListView from a list of T and builds each new row from a holder class, either passed to
+ * the constructor or found by following the generic type arguments of the subclass chain down to
+ * this class's H. getView creates the holder through its
  * one-argument constructor, inflates the holder's layout, scales it, binds its fields and stores
  * the holder in the row's tag. Recycled rows take the holder back from that tag, and every call
  * ends with the holder's load for that position.
@@ -18,22 +19,39 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * A ListView adapter whose rows are drawn by H, the second type argument given by the subclass
- * (e.g. ShareAdapter extends AppHolderAdapter<ShareItem, Hodler>).
+ * A ListView adapter whose rows are drawn by H. The holder class is the one handed to the
+ * constructor, or else whatever the subclass chain binds to H (e.g. ShareAdapter extends
+ * AppHolderAdapter<ShareItem, Hodler>), followed through generic intermediate adapters such as
+ * one declared as Base<H> extends AppHolderAdapter<Item, H>.
  */
 public class AppHolderAdapter<T, H extends AppHolderAdapter.ViewHolder<T>> extends BaseAdapter {
 
     protected Context context;
     protected List<T> list = new ArrayList<>();
+    /** Set by the two-argument constructor; when null the holder class comes from type arguments. */
+    private final Class<? extends H> givenHolderClass;
 
     public AppHolderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For adapters whose type arguments are not fixed by a subclass, for instance a generic adapter
+     * created directly, where erasure leaves nothing to read back. The class must satisfy the same
+     * constructor rule getView applies to any holder; null falls back to the type arguments.
+     */
+    public AppHolderAdapter(Context context, Class<? extends H> holderClass) {
         this.context = context;
+        this.givenHolderClass = holderClass;
     }
 
     /**
@@ -91,20 +109,47 @@
         return convertView;
     }
 
-    /** H: the second type argument of the nearest parameterised superclass. */
+    /**
+     * H for this adapter: the class given to the constructor, or else the type bound to
+     * AppHolderAdapter's second type variable, carried down the subclass chain from the runtime
+     * class so that intermediate generic adapters pass their own arguments through.
+     */
     private Class<?> holderClass() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        if (givenHolderClass != null) {
+            return givenHolderClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != AppHolderAdapter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                // A type variable in the second slot is not a Class, so the walk moves on to the
-                // next superclass.
-                if (arguments.length > 1 && arguments[1] instanceof Class) {
-                    return (Class<?>) arguments[1];
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming one of c's own variables takes what the subclass bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
                 }
             }
         }
-        throw new IllegalStateException("no holder type on " + getClass());
+        Class<?> holder = rawClass(bindings.get(AppHolderAdapter.class.getTypeParameters()[1]));
+        if (holder == null) {
+            throw new IllegalStateException("no holder type on " + getClass());
+        }
+        return holder;
+    }
+
+    /** The class behind a bound type argument; null when it is still a type variable or unbound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public static abstract class ViewHolder<T> {
